The welcome adapter can only show the four drawables in its shared static `imgs` array. A screen that wants a different set, such as a shorter tour after an update, has two options. It can reassign or overwrite that public array, which changes every adapter built from it. Or it can copy the class. Callers should be able to hand an adapter their own ordered drawables, each getting its own independent set of pages. The button panel should still appear on the last of those pages. The existing context-only construction must keep behaving exactly as today.

Today the adapter reads the public static `imgs` array everywhere it needs its pages. It reads it for the page count in `getCount`, for the resource id in `getItem`, for the background in `getView`, and for the last-page test `position == imgs.length-1` that decides whether the button panel is visible. The constructor only takes a `Context`. So the page set is one global value, not something an individual adapter owns.

That shared array is the real limitation. It is a public, non-final static field, so the only way to show different pages is to reassign it or write into its slots. Either change leaks into every other instance of the adapter, including one already attached to a Gallery. Nothing in the class lets a caller say "these pages, for this adapter". The file's comments even document this: they say every instance shares the array and the count follows its length.

I want an adapter to own its pages when a caller supplies them. I plan a second constructor that takes the context plus the drawable ids. The adapter keeps a private, final copy of them. All reads go through one small private accessor. It returns the adapter's own pages when they were given, and otherwise whatever `imgs` holds at that moment.

I choose that accessor over copying `imgs` into the instance in the old constructor for a reason. `imgs` is public and assignable, and the class comment promises the page count follows its length. If I snapshot the array at construction, a later reassignment of `imgs` would stop reaching existing default adapters. That would be a behaviour change no one asked for. Leaving the field null for the context-only constructor and falling back to `imgs` on every read keeps that path exactly as it is.

For the new constructor I take `int...` rather than an `Integer[]`. Callers can then write the `R.drawable` ids directly. I copy them into a private `Integer[]` so `getItem` keeps returning the same boxed type it returns today. The copy also means a caller who later changes its own array cannot silently change the adapter's pages. Overload resolution is safe. `new WelcomeImageAdapter(WelcomeActivity.this)` in `WelcomeActivity` matches the fixed-arity `(Context)` constructor before varargs are considered, so that line still compiles and gets the default pages.

An empty or null set of pages is the one input I refuse outright. With zero pages, `getCount` would be 0, no page would ever satisfy the last-page test, and the button that calls `onGoToActivity` could never be reached. The user would be stuck on the welcome screen. Throwing `IllegalArgumentException` from the constructor puts the mistake where it is made, not in an empty Gallery. A single page is fine. Index 0 is then both the first and the last page, so it shows the button, which is the sensible result.

In `getView` I read the accessor once into a local at the top and use that local throughout. That covers the tag set on freshly inflated views, the background resource, and the last-page comparison. All three then see the same array for one bind, even if `imgs` were reassigned mid-way for a default adapter. The tag currently holds `imgs`. It becomes the adapter's page array, which is what the comment beside it already means by "the image array". Nothing else in the class reads that tag.

Three comments become false and need mending. The class header says the pages are exactly the four in `imgs`. The comment above the last-page test says the last page is index 3. I rewrite the header to describe both sources of pages. I keep the note that index 3 is the last page only with the default four images. The doc on `imgs` also needs to say it is shared only by adapters built with the context-only constructor.

Here are example values. A default adapter, `new WelcomeImageAdapter(context)`, has `getCount()` of 4 before and after. `getItem(3)` returns `R.drawable.welcome_4`, and position 3 shows the panel while positions 0 to 2 hide it. With the new constructor, `new WelcomeImageAdapter(context, R.drawable.welcome_1, R.drawable.welcome_4)` gives `getCount()` of 2. `getItem(1)` is `R.drawable.welcome_4`, position 1 shows the button panel and position 0 hides it. Meanwhile a default adapter in the same process still reports 4 pages, because `imgs` was never touched.

The rest of `getView` does not change. That includes the hide branch that resets `rlyt_button_splash` on recycled views, the listener that reads `onGoToActivity` at tap time, and the layout params set on new inflations. The hide branch and the listener depend only on whether the position is the last one, and that now comes from the local page array. The callback interface and `setOnGoToActivity` keep their names and signatures, so the anonymous implementation in `WelcomeActivity` is unaffected.

I am not turning the shared `imageView`, `tv_button_splash` and `rlyt_button_splash` fields into a view holder here. That would be a separate cleanup, and this task is only about who owns the page list. `imgs` also stays public, static and mutable with its four entries, since other code may rely on it.

A test should pin down several things. The context-only constructor still reports `imgs.length` and still follows a reassigned `imgs`. A custom adapter reports its own count and ids, and ignores later writes to the array it was built from. Only the final custom position is treated as the last page. A single page counts as last. Null or empty pages throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the welcome pages for a Gallery: one page per drawable in imgs, four in order, each
- * shown as the page's background. Only the last page shows a button panel, whose tap calls the
- * callback registered through setOnGoToActivity; every other page hides that panel. getItem
- * returns the page's drawable resource id.
+ * Supplies the welcome pages for a Gallery: one page per drawable, in order, each shown as the
+ * page's background. By default the pages are the four drawables in imgs; a caller may instead
+ * pass its own drawable ids to the constructor. Only the last page shows a button panel, whose tap
+ * calls the callback registered through setOnGoToActivity; every other page hides that panel.
+ * getItem returns the page's drawable resource id.
  */
 package com.dranovan.yeb.adapter;
 
@@ -27,14 +28,38 @@
 	private Context context;
 
 	/**
-	 * Public and static, so every instance shares this array and the page count follows its
-	 * length.
+	 * Public and static, so every instance built with the context-only constructor shares this
+	 * array and its page count follows the array's length. Adapters given their own pages do not
+	 * read it.
 	 */
 	public static Integer[] imgs = { R.drawable.welcome_1, R.drawable.welcome_2,
 			R.drawable.welcome_3, R.drawable.welcome_4 };
 
+	/**
+	 * Drawable ids given to the constructor, copied so later changes to the caller's array do not
+	 * reach the adapter; null when the adapter shows imgs.
+	 */
+	private final Integer[] pages;
+
 	public WelcomeImageAdapter(Context context) {
 		this.context = context;
+		this.pages = null;
+	}
+
+	/**
+	 * Shows the given drawables as the welcome pages, in order, with the button panel on the last
+	 * one. At least one page is required, since without a last page the button could never be
+	 * reached.
+	 */
+	public WelcomeImageAdapter(Context context, int... pages) {
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("at least one welcome page is required");
+		}
+		this.context = context;
+		this.pages = new Integer[pages.length];
+		for (int i = 0; i < pages.length; i++) {
+			this.pages[i] = pages[i];
+		}
 	}
 
 	/**
@@ -45,14 +70,22 @@
 	private TextView tv_button_splash;
 	private RelativeLayout rlyt_button_splash;
 
+	/**
+	 * The drawables this adapter shows: its own pages when given, otherwise imgs as it stands now,
+	 * so a reassigned imgs is still followed by adapters built with the context-only constructor.
+	 */
+	private Integer[] getPages() {
+		return pages != null ? pages : imgs;
+	}
+
 	@Override
 	public int getCount() {
-		return imgs.length;
+		return getPages().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return imgs[position];
+		return getPages()[position];
 	}
 
 	@Override
@@ -62,22 +95,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once so the background and the last-page test use the same pages for this bind.
+		Integer[] pageImgs = getPages();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_welcome_image, null);
 			// Params of the Gallery's own type with wrap-content sizes are set on newly inflated
 			// pages only; recycled pages keep them.
 			Gallery.LayoutParams params = new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			convertView.setLayoutParams(params);
-			// The tag is the image array rather than a holder, so child views are looked up again
-			// on each bind.
-			convertView.setTag(imgs);
+			// The tag is the adapter's image array rather than a holder, so child views are looked
+			// up again on each bind.
+			convertView.setTag(pageImgs);
 		}
 
 		imageView = (ImageView) convertView.findViewById(R.id.gallery_image);
-		imageView.setBackgroundResource(imgs[position]);
+		imageView.setBackgroundResource(pageImgs[position]);
 
-		// The last page is index 3 with the current four images.
-		if (position == imgs.length-1) {
+		// The last page is the final entry of this adapter's pages; index 3 with the default four
+		// images.
+		if (position == pageImgs.length-1) {
 			tv_button_splash = (TextView) convertView.findViewById(R.id.tv_button_splash);
 			rlyt_button_splash = (RelativeLayout) convertView.findViewById(R.id.rlyt_button_splash);
 			rlyt_button_splash.setVisibility(View.VISIBLE);
